The multi-account relationship screen lists every account in one fixed run, and the relationship to the target user appears only as a small icon inside each row. Someone with many accounts has to scroll and count icons to learn which accounts follow the target, which do not, and which lookups failed. Show how many accounts are in each relationship state, and let the user narrow the list to one state and return to the full list. The counts must keep up as results arrive, and row taps must still report the account's position in the full list.

The list body walks `items` with `forEachIndexed` and emits one lazy item per account, whatever that account's relationship is. The relationship itself is drawn only inside the row, as an inline icon in a 36dp `Box` filled from `appendRelation(state)`. So there is no place where the states are looked at together, and a question such as "which of my accounts do not follow this user" can only be answered by scrolling and reading icons.

What I want is a bar above the list with one chip per state that currently occurs, each showing the relation icon and a count, plus a first chip for all accounts. Tapping a chip narrows the list to that state, and tapping the first chip brings everything back. I make this a single choice, because each account has exactly one state at a time.

The data source needs some care. Each row collects `item.state` itself, and the comment at the top of the file says that a result for one account redraws only that row. If the screen simply collected every flow in its own body, each arriving result would recompose the whole screen and undo that. I therefore hold the combined states in a Compose `State` that the screen passes on without reading its value in its own body. Only the bar reads the full list of states directly.

The list gets its rows from `visiblePositions`, a `derivedStateOf` that returns a list of `Int` positions. Without a filter the result is always every index, and a recalculated list that equals the previous one does not invalidate its readers. A new result therefore leaves the unfiltered list alone, and only the affected row and the bar redraw. With a filter on, the list is rebuilt only when an account enters or leaves the chosen state.

To build the combined states I use `combine` over the items' flows inside a `LaunchedEffect(items)`, writing into a `mutableStateOf` that is remembered with `items` as its key. Calling `collectAsState` on the combined flow looks shorter, but it keeps its old value when the flow is replaced, until the new flow emits. After the model publishes a different list, there would then be a moment where the states belong to the old accounts and their number may not match. With the keyed `remember`, the states start from each item's current `state.value` and always have the same size as `items`.

For the same reason I read `items` as a plain value instead of through the `by` delegate. The lazy list's content lambda can run later than the composition that created it, and a delegate read there could return a newer, shorter list than the one the positions were computed from. Indexing `items[index]` would then be out of range. Capturing the list once per composition keeps the list and the positions paired.

A concrete case shows the difference. Take five accounts A to E with the states `Loaded1_MutualFollow`, `Loaded2_FollowingOnly`, `Loaded1_MutualFollow`, `Error` and `Loaded2_FollowingOnly`. Today the screen draws five rows, with dividers after the first four, and a tap on E calls `onClick` with 4. Afterwards the bar shows 5 for all accounts, 2 for mutual follow, 2 for following only and 1 for failed. With nothing chosen, the rows, the dividers and the reported index are exactly what they are today.

If the user then taps the following-only chip, `visiblePositions` becomes [1, 4], and the list shows B and E with one divider between them. A tap on E must still report 4 and not 1, because the callback's `position` has always been an index into the complete list and the caller probably uses it to look something up there. That is why the loop has two numbers: `row` decides only about the divider, while `index` goes to the callback and into the log lines.

The chosen state can also run empty. Suppose the user picks the loading chip and the last pending lookup finishes: no account matches, and the chip itself disappears because its count is zero. A strict filter would leave an empty list with nothing selected in the bar. I derive `activeFilter` from the stored selection and treat it as absent when no account has that state, so the full list returns and the all-accounts chip is highlighted. The stored choice is kept, so it applies again if that state comes back, for instance after a reload that ends in errors again.

Scrolling needs an answer as well. The lazy list keeps its place by key, so with a single shared list state, narrowing a list that is scrolled halfway could leave matching rows hidden above the top edge. Creating the list state inside `key(activeFilter)` gives each choice a fresh state that starts at the first row. I prefer this to a scroll call in a `LaunchedEffect`, which would also run on first composition and discard a scroll position restored after rotation. The selection itself goes into `rememberSaveable`, so it survives rotation too.

The chips should show the same icons as the rows, otherwise the user has to learn two sets. I move the `Box` and `Text` around `appendRelation` out of `ComposeListItemView` into a small composable, `RelationIcon`, and call it from both places. The size, colour, font scale and line height settings move over unchanged, so the rows look as they do now.

The set of filters is a private enum that pairs each state with a spoken description. I do not rely on `MultiAccountRelationItem.State` being enumerable itself, and an enum of my own can be stored by `rememberSaveable` without a custom saver. The visible part of a chip is only an icon and a number, so no new localized text appears on screen. The descriptions are English literals for screen readers, in the same spirit as the literal "accounts" or "(loading)", and they can move to string resources later.

For accessibility, each chip is `selectable` with the radio button role, and its children's semantics are replaced by one description such as "mutual follow: 2". Without that, a screen reader would read the icon's alternate text, probably something like an arrow, followed by a bare number. The bar scrolls horizontally, since up to eight chips will not fit on a narrow phone.

A test should pin down four things: the counts follow a change in one item's flow; choosing a state shows only the matching accounts in their original order; a tap in the narrowed list reports the full-list index; and the full list comes back when the chosen state becomes empty. It should also cover an empty `items`, where the bar draws nothing and `combine` never emits. The public signatures of `MultiAccountRelationManagerScreen` and `ComposeListItemView` stay as they are, so callers only notice the new bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of the user's accounts with each one's follow relationship to one target user, all
  * read from a MultiAccountRelationManagerViewModel. MultiAccountRelationManagerScreen collects the
- * model's item list and progress message, then draws a title row, a lazy list of
- * ComposeListItemView rows, and a footer holding the message and a close button. Each row collects
- * its own item's state flow, so a relationship result for one account redraws only that row, and
- * appendRelation turns that state into an inline icon with alternate text. Avatars load by URL
+ * model's item list and progress message, then draws a title row, a summary bar, a lazy list of
+ * ComposeListItemView rows, and a footer holding the message and a close button. The summary bar
+ * counts the accounts per relationship state and narrows the list to one state on a tap. Each row
+ * collects its own item's state flow, so while the list is not narrowed a relationship result for
+ * one account redraws only that row and the summary bar, and appendRelation turns that state into
+ * an inline icon with alternate text. Avatars load by URL
  * through Coil when the model has one and fall back to a built-in person icon otherwise.
  */
 package com.fennoria.core_compose.account_relationship_dialog
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,15 +39,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,6 +93,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import fennoria.core_compose.generated.resources.Res
@@ -97,10 +116,34 @@
     LaunchedEffect(redrawCount) {
     }
 
-    val listState = rememberLazyListState()
     // The list is read as state, so assigning a new list in the model rebuilds the lazy items
-    // below.
-    val items by model.items.collectAsState()
+    // below. It is taken as a plain value, not through a delegate, so that the lazy list always
+    // works on the same list that the positions below were computed from.
+    val items = model.items.collectAsState().value
+
+    // The value of relationStates is not read here, only in the summary bar and in the derived
+    // states, so a single relationship result does not recompose the whole screen.
+    val relationStates = rememberRelationStates(items)
+    var selectedFilter by rememberSaveable { mutableStateOf<RelationFilter?>(null) }
+
+    // A selection that matches no account any more counts as none, e.g. "loading" after the last
+    // result has arrived. Otherwise the list would be empty and its chip gone.
+    val activeFilter by remember(relationStates) {
+        derivedStateOf { selectedFilter?.takeIf { it.state in relationStates.value } }
+    }
+
+    // Positions in the full list of the accounts to show. Without a filter this is every index, and
+    // an equal result does not invalidate the list.
+    val visiblePositions by remember(relationStates) {
+        derivedStateOf {
+            val states = relationStates.value
+            val filter = activeFilter
+            states.indices.filter { filter == null || states[it] == filter.state }
+        }
+    }
+
+    // Every filter gets its own scroll state, so a newly chosen one starts at the first row.
+    val listState = key(activeFilter) { rememberLazyListState() }
 
     // Font scale and theme are read once per composition and multiplied into every text size here,
     // e.g. a scale of 1.5 turns the 14.sp title into 21.sp.
@@ -144,6 +187,13 @@
             )
         }
 
+        // summary and filter
+        RelationSummaryBar(
+            relationStates = relationStates,
+            activeFilter = activeFilter,
+            onFilterSelected = { selectedFilter = it },
+        )
+
         // items
         LazyColumn(
             modifier = modifier
@@ -154,7 +204,10 @@
             // Each row is keyed by the account id string, so Compose keeps a row's remembered
             // state with its account when the list changes order. LazyColumn requires unique keys,
             // so two items for the same account id would make it fail.
-            items.forEachIndexed { index, item ->
+            // row counts the rows on display, index is the account's position in the full list.
+            val positions = visiblePositions
+            positions.forEachIndexed { row, index ->
+                val item = items[index]
                 item(key = item.account.accountIdWIN.toString()) {
                     LogCompositions("LazyColumn index[$index]")
                     ComposeListItemView(
@@ -162,14 +215,15 @@
                         item,
                         Modifier.clickable {
                             println("MMAccountRelationshipListDialogScreen: onClick($index)")
-                            // The callback gets the index captured when this row was composed,
-                            // together with its item. With a null callback, a tap only logs.
+                            // The callback gets the position in the full list, also while a filter
+                            // is active, together with the item. With a null callback, a tap only
+                            // logs.
                             onClick?.invoke(index, item)
                         },
                     )
-                    // Dividers go only between rows. With three items, rows 0 and 1 get one and
-                    // row 2 does not.
-                    if (index != items.lastIndex) {
+                    // Dividers go only between displayed rows. With three of them, rows 0 and 1
+                    // get one and row 2 does not.
+                    if (row != positions.lastIndex) {
                         Divider(color = currentTheme.listDividerColor.toColor)
                     }
                 }
@@ -352,27 +406,7 @@
         }
 
         // relation
-        Box(
-            modifier = Modifier.size(36.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The text carries placeholders whose ids must match keys in the inline content map,
-            // so both halves of the pair are passed to the same Text.
-            val (inlineContent, relationText) = appendRelation(state)
-            Text(
-                text = relationText,
-                textAlign = TextAlign.Start,
-                inlineContent = inlineContent,
-                style = TextStyle(
-                    color = currentTheme.relationTextColor(),
-                    fontSize = 14.sp * composeFontScale,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None,
-                    ),
-                ),
-            )
-        }
+        RelationIcon(state)
 
         // target user icon
         val targetUserIconUrl = model.targetUserIconUrl
@@ -396,6 +430,166 @@
             )
         }
     }
+}
+
+/**
+ * The relation icon of one state in a 36dp box, shared by the list rows and the summary bar.
+ */
+@Composable
+private fun RelationIcon(state: MultiAccountRelationItem.State) {
+    Box(
+        modifier = Modifier.size(36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text carries placeholders whose ids must match keys in the inline content map,
+        // so both halves of the pair are passed to the same Text.
+        val (inlineContent, relationText) = appendRelation(state)
+        Text(
+            text = relationText,
+            textAlign = TextAlign.Start,
+            inlineContent = inlineContent,
+            style = TextStyle(
+                color = Theme.currentTheme.relationTextColor(),
+                fontSize = 14.sp * FontSize.composeFontScale,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
+            ),
+        )
+    }
+}
+
+// The states the list can be narrowed to, in the order of their chips. The description is read out
+// by screen readers only.
+private enum class RelationFilter(val state: MultiAccountRelationItem.State, val description: String) {
+    Mutual(MultiAccountRelationItem.State.Loaded1_MutualFollow, "mutual follow"),
+    FollowingOnly(MultiAccountRelationItem.State.Loaded2_FollowingOnly, "following only"),
+    FollowedOnly(MultiAccountRelationItem.State.Loaded3_FollowedOnly, "followed only"),
+    Unrelated(MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed, "not following, not followed"),
+    Myself(MultiAccountRelationItem.State.Loaded5_Myself, "myself"),
+    Failed(MultiAccountRelationItem.State.Error, "failed"),
+    Pending(MultiAccountRelationItem.State.Loading, "loading"),
+}
+
+/**
+ * The current states of all items, in list order. The result always has as many entries as items,
+ * because both the holder and the collection start over when the list is replaced.
+ */
+@Composable
+private fun rememberRelationStates(
+    items: List<MultiAccountRelationItem>,
+): State<List<MultiAccountRelationItem.State>> {
+    val relationStates = remember(items) { mutableStateOf(items.map { it.state.value }) }
+    LaunchedEffect(items) {
+        combine(items.map { it.state }) { it.toList() }.collect { relationStates.value = it }
+    }
+    return relationStates
+}
+
+/**
+ * A horizontally scrollable row of chips: all accounts first, then one chip for each state that at
+ * least one account has. Draws nothing while there are no accounts.
+ */
+@Composable
+private fun RelationSummaryBar(
+    relationStates: State<List<MultiAccountRelationItem.State>>,
+    activeFilter: RelationFilter?,
+    onFilterSelected: (RelationFilter?) -> Unit,
+) {
+    val states = relationStates.value
+    if (states.isEmpty()) {
+        return
+    }
+    val counts = states.groupingBy { it }.eachCount()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RelationFilterChip(
+            description = "all accounts",
+            count = states.size,
+            selected = activeFilter == null,
+            onClick = { onFilterSelected(null) },
+        ) {
+            ImageByTPIconWithColor(TPIcons2.Group, null, Modifier.size(24.dp))
+        }
+
+        RelationFilter.entries.forEach { filter ->
+            val count = counts[filter.state] ?: 0
+            if (count > 0) {
+                RelationFilterChip(
+                    description = filter.description,
+                    count = count,
+                    selected = activeFilter == filter,
+                    onClick = { onFilterSelected(filter) },
+                ) {
+                    RelationIcon(filter.state)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RelationFilterChip(
+    description: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val textColor = Theme.currentTheme.relationTextColor()
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) textColor.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // Replaces the icon's alternate text and the bare number for screen readers.
+            .clearAndSetSemantics { contentDescription = "$description: $count" }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp * FontSize.composeFontScale,
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RelationSummaryBarPreview() {
+    TPComposeUtil2.prepareCommonPreviewConfig()
+
+    // Two mutual follows, one failure and one pending account, with the mutual follows selected.
+    val relationStates = remember {
+        mutableStateOf(
+            listOf<MultiAccountRelationItem.State>(
+                MultiAccountRelationItem.State.Loaded1_MutualFollow,
+                MultiAccountRelationItem.State.Loaded1_MutualFollow,
+                MultiAccountRelationItem.State.Error,
+                MultiAccountRelationItem.State.Loading,
+            )
+        )
+    }
+    RelationSummaryBar(
+        relationStates = relationStates,
+        activeFilter = RelationFilter.Mutual,
+        onFilterSelected = {},
+    )
 }
 
 @Composable
